When a full reload starts while an earlier page request is still in flight, for example a subclass calling the public onRefresh during a pull-up, the older response still lands. It can wipe the fresh first page, show the wrong page's items, flip the paging state or close the indicator early. Only the most recently started request should be allowed to update the grid.

Each POST that initData sends has listeners that act on shared state: pageindex, dataList, isMore and the refresh indicator. The success listener does not know which page it asked for. It reads pageindex when the response arrives and clears dataList when pageindex == 1. Nothing ties a response to the request that produced it. Two requests can overlap, because onRefresh is public (subclasses are meant to force a reload with it) and onRefresh calls initData straight away. When they overlap, whichever response comes back last decides what the grid shows.

Take a pending pull-up for page 2, then a reload. onRefresh sets pageindex to 1, clears the list and sends page 1. Say page 1 returns 10 items first: the list shows those 10 and isMore is true. Then the page-2 response arrives with 10 items. pageindex is still 1, so dataList is cleared again and filled with the page-2 items. The user now sees page 2 in place of page 1, and the next pull-up asks for page 2 again, duplicating it. In the other order the final result happens to be right, but the page-2 items flash up first. The error listener has the same flaw: a late failure from the superseded request clears isMore, can toast "访问失败", and calls onRefreshComplete on the indicator the newer request still owns.

The fix is to number requests. The class keeps a counter, and initData captures its incremented value in a final local that both listeners close over. Each listener first compares that value with the current counter. If a newer request has started since, the listener returns without touching anything. Capturing pageindex per request instead is not enough: after a reload, a fresh pull-up can bring pageindex back to 2 while an old page-2 response is still pending, and the old response would then pass the check. A monotonically increasing counter cannot be matched by a stale request.

I increment the counter just before showLoading, after the early returns for a null URL, null params or no network. Those returns send nothing. If they bumped the counter, the pending older request would be dropped, its dismissLoading would never run, and the loading dialog could stay up. With the increment placed there, a dropped response always has a newer request behind it, and that newer request dismisses the loading dialog and completes the indicator. showLoading may be called twice in a row during an overlap and dismissLoading once. That is probably harmless, assuming BaseFragment keeps a single dialog, but it still has to be checked.

Fragments that override initData with their own request, as VipGoodsListFragment does, are unaffected. Their listeners never read the counter. A test should start a page-2 request, call onRefresh, deliver the page-1 response and then the page-2 response, and assert that dataList holds exactly the page-1 items with isMore true. A second case should deliver a late error from the superseded request and assert that isMore stays true and no toast appears.

@@ -197,6 +197,11 @@
 	 * onLoadMore requests the next page only while it is true.
 	 */
 	private boolean isMore = false;
+	/**
+	 * Number of requests sent by initData; each response compares it with the value taken when its
+	 * request was sent, so only the newest request may change dataList, isMore or the views.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void initData() {
@@ -215,6 +220,9 @@
 			mPullToRefreshHeaderGridView.onRefreshComplete();
 			return;
 		}
+		// Taken only when a request is really sent, so a dropped response always has a newer
+		// request behind it that dismisses the loading dialog and the indicator.
+		final int serial = ++requestSerial;
 		showLoading("正在加载，请稍后");
 		// Volley delivers both listeners on the main thread, so they can update the adapter and
 		// views directly.
@@ -222,6 +230,10 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (serial != requestSerial) {
+							// A newer request replaced this one; its own response updates the list.
+							return;
+						}
 						dismissLoading();
 						mPullToRefreshHeaderGridView.onRefreshComplete();
 						Log.i("onResponse-->", response);
@@ -269,6 +281,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (serial != requestSerial) {
+							// A failure of a replaced request must not touch the newer one's state.
+							return;
+						}
 						// On failure dataList is left as it was and isMore is cleared, so later
 						// pull-ups only close the indicator until a pull-down refresh starts over.
 						dismissLoading();
